The hermetic overrides file cannot carry notes or spacing. A line such as "# enable new layout" is split on spaces and stored as a flag for a package literally called "#". A line of three spaces becomes an empty package with an empty flag. An empty line is logged as invalid. Blank lines and '#' comment lines should be ignored quietly so the file can be annotated by hand.

The overrides parser in getHermeticOverrides reads the file one line at a time and calls line.split(" ", 3). Any line that yields three parts is accepted as package, flag name and value. Anything else is logged with "Invalid: " and skipped. Nothing treats a line as a comment. The file is meant to be written by hand on eng and userdebug builds, so people will want to label groups of flags or leave gaps between packages. Today that either fails loudly or, worse, succeeds silently with nonsense.

Two examples show the problem. "# enable foo" splits into "#", "enable" and "foo", so the snapshot gets a package "#" whose flag "enable" is "foo". A line of three spaces splits into "", "" and " ", so an empty package gets an empty flag with value " ". An empty line gives one part and logs "Invalid: ". With the new check, all three lines are skipped before the split and nothing is logged. A real line such as "pkg my%20flag a%20b c" still gives package "pkg", flag "my flag" and value "a b c", exactly as before.

The rule I want is simple and cannot clash with real entries. A line is skipped if, after trimming, it is empty or begins with '#'. Android package names cannot start with '#', so no valid override line is lost. I trim only for this test and still split the original line. Trimming the line itself would drop trailing spaces from values that the split limit deliberately keeps, which would change results for existing files.

I considered treating '#' as a comment anywhere on a line. I rejected it because flag values are free text after the second space and can contain '#', so cutting there would corrupt values. Whole-line comments are enough.

Two comments need updating. The loop comment says a blank line is "logged and skipped", which will no longer be true. The one-line note above the method is where someone looks for the file format, so it should describe the line layout and the comment rule. Nothing else changes. Malformed lines that are not blank or comments are still logged, decoding and caching of values stay as they are, and the "Parsed ..." message is unchanged.

A test should write a file with an empty line, a whitespace-only line, "# note", an indented "  # note" and one valid entry. The snapshot should hold only the valid entry, with no "#" or empty package. It should also check that a line such as "pkg flag a#b" keeps its value "a#b".

@@ -337,6 +337,10 @@
     }
 
     // Flag overrides are read from overrides.txt only on eng/userdebug builds signed with dev or test keys.
+    // Each line of the file has the form <package> <flag name> <flag value>, with the name and value
+    // URI-encoded. Lines that are empty or contain only whitespace, and lines whose first non-blank
+    // character is '#', are comments and are ignored without logging. A '#' later in a line is part
+    // of the value, not the start of a comment.
     public static OverrideProvider getHermeticOverrides(Context context) {
         // Uses double-checked locking: an unlocked read of the volatile field, then a second check
         // under the class lock, so at most one thread builds the provider. Once it is stored,
@@ -387,10 +391,19 @@
                                             break;
                                         }
 
+                                        // Blank lines and lines whose first non-blank character
+                                        // is '#' are comments. They are skipped quietly, before
+                                        // splitting, so they never become entries. The trimmed copy
+                                        // is only used for this test, so values keep their spaces.
+                                        String trimmed = line.trim();
+                                        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                                            continue;
+                                        }
+
                                         // The limit of 3 keeps any spaces inside the value. "pkg
                                         // my%20flag a%20b c" gives package "pkg", flag "my flag"
-                                        // and value "a b c". A blank line splits into one part and
-                                        // is logged and skipped.
+                                        // and value "a b c". Any other line that does not split
+                                        // into three parts is logged and skipped.
                                         String[] parts = line.split(" ", 3);
                                         if (parts.length != 3) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + line);
